Profile pictures only half work. A Facebook login never gets a picture at all. A Google login takes whatever size the remote address carries. A photo the user picked in settings is kept only for Google accounts, so it is dropped on every other kind of re-login. That saved photo also survives logout, so the next Google account on the device shows the previous user's face. Every login type should get a sensible picture, with a user-chosen photo winning when one exists. Logging out should forget that photo.

Today `login(Context, JSONObject)` decides the image inside the Google branch only. It builds the path of `user_icon` in the private `image` directory. If that file exists, the image becomes `"file:"` plus the path. Otherwise it becomes the raw `imageUrl`, or empty text. The Facebook branch only sets the name, and every other login type leaves `image` null. The doc comment above the method says exactly that.

Two private helpers, `getFacebookImageById` and `changeGoogleImageSize`, sit at the bottom of the class and nothing calls them. They show that sized Google pictures and Facebook graph pictures were meant to be part of this class, but that work was never wired in.

I see three concrete gaps. First, a Facebook user always ends up with no image, so the settings screens skip loading a picture for them. Those screens check `image != null && !image.isEmpty()`. Second, a user of any non-Google login type who picks a photo loses it the next time `login(Context, JSONObject)` runs. The photo screen writes the icon file and saves `"file:" + path` through `saveUserInfo`, but a re-login rebuilds `me` from scratch and only the Google branch looks at the file. Third, `logout` removes the stored keys but leaves the icon file on disk. The icon path is not tied to an account, so the next Google account to sign in picks up the previous user's photo.

The fix keeps the existing shape of `login`, with one branch per login type, but moves the local icon lookup out in front of the branches. A small static helper returns the `"file:"` URI when the icon exists and null otherwise. A second helper returns the `File` itself, so that `logout` can delete it from the same definition. I also name the directory, the file name and the requested edge length as private constants. The path is then spelled once in this class rather than built inline in two places.

In the Google branch the local icon still wins. Without one, the remote `imageUrl` is passed through `changeGoogleImageSize` with the fixed size. The Facebook branch now also prefers the local icon. Failing that, it builds a picture address from the `id` in the login data through `getFacebookImageById`, or uses empty text when there is no id. Any other login type takes the local icon URI, or null when none exists, so those users still get null exactly as before.

I considered checking the local icon inside each branch, as the Google branch does now. That would copy the path logic three times. I also considered storing the icon under a per-user name so it could not leak between accounts. That would change the file the photo screen writes, and it would change the `"file:"` value already saved in preferences that the restoring constructor hands back. Deleting the file at logout keeps the stored format and the path unchanged and still closes the leak.

`changeGoogleImageSize` currently keeps `url.split( "=" )[0]`. That drops everything after the first `=`, so an address with any other query parameter ahead of the size would lose it. I change it to cut at the last `=` and append the size. An address shaped like `...photo.jpg?sz=50` gives the same result either way, and one with an earlier parameter keeps that parameter. I only call it when the address contains `=` at all. Without one, the old helper would tack a bare `=200` onto the address, while the new one would replace the whole address with `200`, so empty text would turn into `=200` or `200`. In those cases the address is passed through unchanged, so a missing `imageUrl` still gives empty text as today.

For the Google image lookup I keep the `has( ... ) ? optString( ... ) : ""` pattern the branch already uses. A JSON null therefore behaves the same as now. The Facebook id uses the same pattern.

Take a Google login whose `imageUrl` ends in `?sz=50`, with no icon saved. Today `image` is that address unchanged. Afterwards it ends in `?sz=200`. Take a Facebook login with `id` `123` and no icon. Today `image` stays null. Afterwards it is the graph picture address for `123`, with type large and width and height 200. For a password-style login after the user picked a photo, today the re-login sets `image` to null, and `saveUserInfo` writes that null over the stored photo. Afterwards it stays `"file:"` plus the icon path.

For `logout`, after the preference keys are removed, the icon file is deleted. `File.delete` simply returns false when the file is missing, so no existence check or error path is needed. The `userId`, `sessionId` and `session_id` handling stays as it is. The doc comment gains a sentence about the icon. A later `login(Context)` still sees no stored email and so still reports no user.

The restoring constructor is untouched. It keeps reading `image` straight from preferences, so the settings test that expects `"file:"` plus the icon path from `new UserInfo(settings)` still holds. The caller that reads `UserInfo.me.userId` after `login(context, json.getJSONObject("user"))` is also unaffected, because the id, email, token and session lines do not change.

The photo screen builds the icon path with the same `"image"` directory and `"user_icon"` name, so the constants must hold those exact strings. If that screen ever moves the file, both places have to move together. The Facebook branch now has two statements, so it needs braces. The doc comment on `login(Context, JSONObject)` has to be rewritten, because it currently promises that only Google sets an image.

Tests should pin down several cases. A Facebook login with an id yields a non-empty image, and one without an id yields empty text. A Google address ending in `sz=50` comes back ending in `sz=200`. An existing icon file wins for Google, Facebook and other types alike. `logout` removes the icon file, so a following Google login falls back to the remote address.

@@ -25,6 +25,17 @@
      */
     public static UserInfo me;
 
+    /**
+     * Edge length in pixels requested for remote Google and Facebook profile images.
+     */
+    private static final int IMAGE_SIZE = 200;
+
+    /**
+     * Private directory and file name of the icon the user picks on the photo settings screen.
+     */
+    private static final String ICON_DIR = "image";
+    private static final String ICON_FILE = "user_icon";
+
     public boolean isLogin;
     public int userId;
     public String email;
@@ -40,8 +51,10 @@
     }
 
     /**
-     * Only Google and Facebook logins set a name, and only Google sets an image; for any other
-     * login type both stay null.
+     * Only Google and Facebook logins set a name. For every login type a previously saved icon
+     * file is used as the image first; without one, Google uses the remote imageUrl scaled to
+     * IMAGE_SIZE, Facebook builds a picture address from the account id, and any other login type
+     * keeps a null image.
      */
     public static void login( Context context, JSONObject loginData )
     {
@@ -49,17 +62,21 @@
         me = new UserInfo();
         me.isLogin = true;
         me.tokenType = loginData.optString( "login_type" );
+        // A saved icon in the app's private image directory wins over any remote image, with a
+        // "file:" prefix so it can be loaded as a URI.
+        String localIcon = getLocalIconUri( context );
         if( me.tokenType.equals( "google" ) )
         {
-            // A previously saved icon file in the app's private image directory is used before the
-            // remote imageUrl, with a "file:" prefix so it can be loaded as a URI.
-            String iconPath = new File( context.getDir( "image", Context.MODE_PRIVATE ), "user_icon" ).getPath();
-            me.image = new File( iconPath ).exists() ? "file:" + iconPath :
-                       loginData.has( "imageUrl" ) ? loginData.optString( "imageUrl" ) : "";
+            me.image = localIcon != null ? localIcon : me.getGoogleImage( loginData );
             me.name = loginData.has( "displayName" ) ? loginData.optString( "displayName" ) : "";
         }
         else if( me.tokenType.equals( "facebook" ) )
+        {
+            me.image = localIcon != null ? localIcon : me.getFacebookImage( loginData );
             me.name = loginData.has( "name" ) ? loginData.optString( "name" ) : "";
+        }
+        else
+            me.image = localIcon;
 
         // opt* calls never throw here: a missing id becomes 0 and missing strings become empty
         // text.
@@ -113,7 +130,8 @@
 
     /**
      * The userId and sessionId fields and the session_id preference are not touched. Because email
-     * is removed, a later login(Context) still sees no stored user.
+     * is removed, a later login(Context) still sees no stored user. The saved icon file is deleted
+     * as well, so the next account that signs in on this device does not inherit it.
      */
     public void logout( Context context )
     {
@@ -128,6 +146,8 @@
         sharedPreferences.edit().remove( "email" ).remove( "name" )
                          .remove( "image" ).remove( "token_type" ).remove( "user_id" )
                          .remove(  "user_token" ).apply();
+
+        getLocalIconFile( context ).delete();
     }
 
     private String getFacebookImageById( String id, int size )
@@ -135,8 +155,43 @@
         return String.format( "https://graph.facebook.com/%s/picture?type=large&width=%d&height=%d", id, size, size );
     }
 
+    /**
+     * Replaces the value after the last "=" so earlier query parameters are kept.
+     */
     private String changeGoogleImageSize( String url, int size )
     {
-        return url.split( "=" )[0] + "=" + size;
+        return url.substring( 0, url.lastIndexOf( '=' ) + 1 ) + size;
+    }
+
+    /**
+     * Remote Google image at IMAGE_SIZE; an address without a size value is used as it is, and a
+     * missing imageUrl gives empty text.
+     */
+    private String getGoogleImage( JSONObject loginData )
+    {
+        String url = loginData.has( "imageUrl" ) ? loginData.optString( "imageUrl" ) : "";
+        return url.contains( "=" ) ? changeGoogleImageSize( url, IMAGE_SIZE ) : url;
+    }
+
+    /**
+     * Facebook picture for the account id at IMAGE_SIZE, or empty text when no id is given.
+     */
+    private String getFacebookImage( JSONObject loginData )
+    {
+        return loginData.has( "id" ) ? getFacebookImageById( loginData.optString( "id" ), IMAGE_SIZE ) : "";
+    }
+
+    private static File getLocalIconFile( Context context )
+    {
+        return new File( context.getDir( ICON_DIR, Context.MODE_PRIVATE ), ICON_FILE );
+    }
+
+    /**
+     * "file:" URI of the saved icon, or null when the user has not saved one.
+     */
+    private static String getLocalIconUri( Context context )
+    {
+        File icon = getLocalIconFile( context );
+        return icon.exists() ? "file:" + icon.getPath() : null;
     }
 }
